Collision tests probably ask every block for its world bounds on each frame. Level builds dozens of blocks. Today each request transforms all eight corners of the shared local box through the block's matrix, even though most blocks never move. Shaking and falling blocks also rebuild their matrix every update with a general rotation step, although the shake only ever alternates between two fixed tilts. Block updates and bounds queries should do much less work per call. The boxes, tilts and spins they produce must stay the same, so collision and rendering behave exactly as they do now.

The two per-frame costs in this class are getBoundingBox and the matrix rebuilding in update. Level fills its cubes list with many blocks, and a character probably checks each one with an instanceof Cube test inside its collision loop. So getBoundingBox is likely called for every block, by every checking entity, on every frame. Right now it calls currentBounds.set(bounds).mul(modelMatrix). That transforms the eight corners of the local box one by one through the model matrix and grows a fresh box around them. For a block that sits still, that is eight vector-matrix products spent to recover position ± 0.25.

The corner work is unnecessary for an affine matrix. Take a box with centre c and half sizes h, and apply M = translation t times rotation R. The tightest axis-aligned box around the moved corners is centred on M·c. Its half size along world axis i is the sum over j of |R_ij|·h_j. This is not an approximation. It is the largest value the i-th coordinate reaches over the eight sign combinations of the corners, so it is the same box that transforming every corner produces. It costs three small dot products for the centre and three sums of absolute values for the extents. I read the centre and half sizes from bounds.min and bounds.max on every call instead of hard-coding 0.25. That way the result still follows the static bounds field if it is ever different from the cube built here.

I considered a dirty flag: compute the box once and recompute it only when update rebuilds the matrix. It would save even more for static blocks, but modelMatrix is a public field. Any code that writes to it directly would then get a stale box without noticing. The direct formula reads the matrix on every call, so it stays correct whatever touches the matrix, and it is already cheap. I prefer that safety.

To write the result without allocating, I add two private static scratch vectors and pass them to currentBounds.set(min, max). That call also refreshes the box's cached centre and dimensions, the same way mul leaves them. The scratch vectors are shared across all blocks. This is fine because the game updates and queries from one thread, and currentBounds is already documented as being overwritten on every call. Callers keep the same contract: the same object comes back, rewritten each time.

Example one: an unrotated block at (3, 1). The translation column holds 3, 1, 0, the rotation part is the identity, and the local box is centred at the origin with half sizes 0.25. The formula gives a centre of (3, 1, 0) and extents of (0.25, 0.25, 0.25), so x 2.75..3.25, y 0.75..1.25 and z -0.25..0.25. That matches the current comment and the current corner result. I keep that example in the rewritten comment, and I replace the wording about mul, since mul is no longer called.

Example two: the same block during a shaking update with a +2 degree tilt. Here cos is about 0.99939 and sin about 0.03490. The x extent is 0.25·(0.99939 + 0.03490), which is about 0.25857, so x runs about 2.74143..3.25857. Y behaves the same way, and z stays -0.25..0.25 because the rotation is about z. Transforming the corners of the tilted square gives exactly these extremes, so the widened box for rotated blocks that the current comment describes is kept.

The second cost is in update. During shaking, each update calls setToTranslation and then rotate(0, 0, 1, ±2). As I understand it, rotate turns the axis and angle into a quaternion, converts that to a matrix and multiplies it into modelMatrix. The trigonometry inside is repeated every update, even though the angle is always one of two constants. I compute the sine and cosine of 2 degrees once as static constants. A helper then writes translation-then-rotation about z straight into modelMatrix.val: cos and -sin in the first row, sin and cos in the second, 1 in the z diagonal and the translation in M03 and M13. For -2 degrees the cosine is the same and the sine is negated, so both branches share one pair of constants. The branch condition (shakeTimer % 10 > 5) and the 50-update limit do not change. The wobble still has a period of 10 updates, as the existing comment says.

For falling, the angle changes on every update, because deadTimer is the angle in degrees. I still compute one sine and one cosine. But I fill the rotation part directly from the axis-angle (Rodrigues) form instead of going through a quaternion and a 4×4 multiply. The translation is written into the same matrix, so T·R comes out in a single pass with no intermediate product. The result matches setToTranslation followed by rotate(axis, angle) because, for a unit axis, both describe the same right-handed rotation. The z-axis case reduces exactly to the shake helper's layout, which is a useful consistency check between the two helpers.

Edge cases for the falling helper. fallRotationVector is normalised in the constructor, but it is public, so something could assign a non-unit vector later. The rotation path I am replacing normalises the axis itself. I therefore divide by the axis length inside the helper rather than assume it is 1. If the length is zero, or the angle is zero, a direct formula would produce a scaled matrix or a needless computation. The current path, as far as I know, leaves the translation untouched in both cases. So the helper falls back to setToTranslation alone. deadTimer is already 1 on the first falling update, so the angle-zero case only guards against outside changes to the axis or timer.

I use Math.sin and Math.cos on doubles, not the table-based degree functions in MathUtils. The tables are faster but coarser. I want the spin to keep the precision it has today, and one pair of calls per falling block per update is cheap.

Some comments have to change with this. The deadTimer field comment says the timer is passed to rotate, which will no longer be true. It will say the timer is the angle used to rebuild the fall rotation. The falling branch comment explains that the angle is absolute because the matrix was reset just above. That reason now comes from the helper rewriting every entry of the matrix, so the comment should say that. The modelMatrix comment, which says the matrix is rebuilt from position on every update while shaking or falling, stays true. So does the summary comment at the top of update.

Nothing outside this class needs to change. The Cube constructor signature that Level calls with positions, rand values and itself stays as it is. getMesh, getModelMatrix and getTexture are untouched. readyToRecycle is still set once position.y drops below -2, so blocks still reach deadCubes at the same moment. Apart from rounding in the last bits, the matrices and boxes are the same values as before.

A test should pin down equivalence rather than specific numbers. For a range of positions, random unit and non-unit axes, and angles including 0, ±2 and several hundred degrees, the new helpers should match setToTranslation followed by rotate to within a small epsilon in every matrix entry. For the same matrices, getBoundingBox should match a fresh copy of bounds multiplied by the matrix, with min, max, centre and dimensions within epsilon. One explicit case should also cover the unrotated (3, 1) block and the zero-length axis fallback.

@@ -30,6 +30,19 @@
      * of 0.5.
      */
     public static BoundingBox bounds;
+    
+    /**
+     * Sine and cosine of the 2 degree shake tilt, worked out once so each shaking update can write
+     * its matrix directly; the -2 degree tilt reuses them with the sine negated.
+     */
+    private static final float SHAKE_SIN = (float)Math.sin(Math.toRadians(2));
+    private static final float SHAKE_COS = (float)Math.cos(Math.toRadians(2));
+    
+    /**
+     * Scratch corners for getBoundingBox, so no vectors are allocated per call.
+     */
+    private static final Vector3 tmpMin = new Vector3();
+    private static final Vector3 tmpMax = new Vector3();
 
     /**
      * While shaking or falling, this is rebuilt from position on every update, so rotations never
@@ -45,7 +58,8 @@
      */
     float shakeTimer = 0;
     /**
-     * Counts falling updates and also serves as the spin angle in degrees passed to rotate.
+     * Counts falling updates and also serves as the spin angle in degrees used to rebuild the fall
+     * rotation.
      */
     float deadTimer = 0;
     
@@ -121,14 +135,14 @@
         if(this.shaking == true)
         {
             shakeTimer++;
-            modelMatrix.setToTranslation(position.x, position.y, 0);
+            // Only the sign of the tilt changes, so the precomputed sine is negated for -2 degrees.
             if(shakeTimer % 10 > 5)
             {
-               modelMatrix.rotate(0, 0, 1, 2);
+               setToTranslationRotationZ(position.x, position.y, SHAKE_COS, SHAKE_SIN);
             }
             else
             {
-               modelMatrix.rotate(0, 0, 1, -2); 
+               setToTranslationRotationZ(position.x, position.y, SHAKE_COS, -SHAKE_SIN); 
             }
             
             // The 51st shaking update ends the wobble, and falling starts on the next update. An
@@ -159,10 +173,9 @@
             position.y -= fallSpeed;
             
             //rotate
-            modelMatrix.setToTranslation(position.x, position.y, 0);
-            // The angle is absolute, not a step, because the matrix was reset just above; the
-            // block turns one degree further about its random axis on each update.
-            modelMatrix.rotate(fallRotationVector, deadTimer);
+            // The angle is absolute, not a step, because every entry of the matrix is rewritten
+            // here; the block turns one degree further about its random axis on each update.
+            setToTranslationRotation(position.x, position.y, fallRotationVector, deadTimer);
             
             if(position.y < -2)
             {
@@ -172,6 +185,73 @@
         }
     }
 
+    /**
+     * Writes translation (x, y, 0) followed by a rotation about z straight into modelMatrix, the
+     * same matrix as setToTranslation and then rotate(0, 0, 1, angle) for the angle with the given
+     * cosine and sine, without building a rotation and multiplying it in.
+     */
+    private void setToTranslationRotationZ(float x, float y, float cos, float sin)
+    {
+        float[] val = modelMatrix.val;
+        val[Matrix4.M00] = cos;
+        val[Matrix4.M01] = -sin;
+        val[Matrix4.M02] = 0;
+        val[Matrix4.M03] = x;
+        val[Matrix4.M10] = sin;
+        val[Matrix4.M11] = cos;
+        val[Matrix4.M12] = 0;
+        val[Matrix4.M13] = y;
+        val[Matrix4.M20] = 0;
+        val[Matrix4.M21] = 0;
+        val[Matrix4.M22] = 1;
+        val[Matrix4.M23] = 0;
+        val[Matrix4.M30] = 0;
+        val[Matrix4.M31] = 0;
+        val[Matrix4.M32] = 0;
+        val[Matrix4.M33] = 1;
+    }
+    
+    /**
+     * Writes translation (x, y, 0) followed by a rotation of degrees about axis straight into
+     * modelMatrix, the same matrix as setToTranslation and then rotate(axis, degrees). The axis is
+     * normalised here, and a zero axis or zero angle leaves just the translation, as rotate does.
+     */
+    private void setToTranslationRotation(float x, float y, Vector3 axis, float degrees)
+    {
+        float len = axis.len();
+        if(len == 0 || degrees == 0)
+        {
+            modelMatrix.setToTranslation(x, y, 0);
+            return;
+        }
+        
+        float ax = axis.x / len;
+        float ay = axis.y / len;
+        float az = axis.z / len;
+        double radians = Math.toRadians(degrees);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float t = 1 - cos;
+        
+        float[] val = modelMatrix.val;
+        val[Matrix4.M00] = t * ax * ax + cos;
+        val[Matrix4.M01] = t * ax * ay - sin * az;
+        val[Matrix4.M02] = t * ax * az + sin * ay;
+        val[Matrix4.M03] = x;
+        val[Matrix4.M10] = t * ax * ay + sin * az;
+        val[Matrix4.M11] = t * ay * ay + cos;
+        val[Matrix4.M12] = t * ay * az - sin * ax;
+        val[Matrix4.M13] = y;
+        val[Matrix4.M20] = t * ax * az - sin * ay;
+        val[Matrix4.M21] = t * ay * az + sin * ax;
+        val[Matrix4.M22] = t * az * az + cos;
+        val[Matrix4.M23] = 0;
+        val[Matrix4.M30] = 0;
+        val[Matrix4.M31] = 0;
+        val[Matrix4.M32] = 0;
+        val[Matrix4.M33] = 1;
+    }
+
     @Override
     public Mesh getMesh() {
         return Cube.cubeMesh;
@@ -191,10 +271,32 @@
     @Override
     public BoundingBox getBoundingBox()
     {
-        // Copies the local box and transforms it by the model matrix; mul fits an axis-aligned box
-        // around the moved corners, so a rotated block gets a larger box. An unrotated block at
-        // (3, 1) gives x 2.75..3.25, y 0.75..1.25 and z -0.25..0.25.
-        currentBounds.set(bounds).mul(modelMatrix);
+        // Fits an axis-aligned box around the local box moved by the model matrix without
+        // transforming its eight corners: the centre is moved by the matrix, and the half size
+        // along each world axis is the local half sizes weighted by the absolute rotation entries
+        // of that row. This is the same box the corners would give, so a rotated block still gets
+        // a larger box. An unrotated block at (3, 1) gives x 2.75..3.25, y 0.75..1.25 and
+        // z -0.25..0.25.
+        float[] val = modelMatrix.val;
+        
+        float hx = (bounds.max.x - bounds.min.x) * 0.5f;
+        float hy = (bounds.max.y - bounds.min.y) * 0.5f;
+        float hz = (bounds.max.z - bounds.min.z) * 0.5f;
+        float cx = (bounds.max.x + bounds.min.x) * 0.5f;
+        float cy = (bounds.max.y + bounds.min.y) * 0.5f;
+        float cz = (bounds.max.z + bounds.min.z) * 0.5f;
+        
+        float wx = val[Matrix4.M00] * cx + val[Matrix4.M01] * cy + val[Matrix4.M02] * cz + val[Matrix4.M03];
+        float wy = val[Matrix4.M10] * cx + val[Matrix4.M11] * cy + val[Matrix4.M12] * cz + val[Matrix4.M13];
+        float wz = val[Matrix4.M20] * cx + val[Matrix4.M21] * cy + val[Matrix4.M22] * cz + val[Matrix4.M23];
+        
+        float ex = Math.abs(val[Matrix4.M00]) * hx + Math.abs(val[Matrix4.M01]) * hy + Math.abs(val[Matrix4.M02]) * hz;
+        float ey = Math.abs(val[Matrix4.M10]) * hx + Math.abs(val[Matrix4.M11]) * hy + Math.abs(val[Matrix4.M12]) * hz;
+        float ez = Math.abs(val[Matrix4.M20]) * hx + Math.abs(val[Matrix4.M21]) * hy + Math.abs(val[Matrix4.M22]) * hz;
+        
+        tmpMin.set(wx - ex, wy - ey, wz - ez);
+        tmpMax.set(wx + ex, wy + ey, wz + ez);
+        currentBounds.set(tmpMin, tmpMax);
         return currentBounds;
     }
 
